OnboardingWizardActivity decides between the onboarding sheet and the next activity, but that decision is awkward to read. The outcome of each state is buried in nested blocks inside the flow collector and spelled with long qualified names. The intent built in navigateToMain hides the activity's own intent, and the sheet's tag is typed out twice, although its lookup and its use must agree. Please make this launch logic read as plain, idiomatic Kotlin. Behaviour must stay exactly as it is, including which extras are read and forwarded, the tag's value, and doing nothing for NOT_SPECIFIED.

The activity has one job: it reacts to the onboarding state by either calling navigateToMain or calling showDeeplinkSheet. In the present code that choice sits inside a when, inside a let, inside collectLatest, inside repeatOnLifecycle, inside a coroutine. Each branch except the else also carries its own braces around a single call and the full OnboardingWizardMainViewModel.OnboardingState prefix. The most important lines in the class are therefore the most deeply indented ones, and they are mixed with lifecycle plumbing that has nothing to do with the choice.

The second awkward spot is navigateToMain. It declares a local val named intent, which shadows the activity's intent property, so the next line has to fall back to getIntent().extras to reach the launch intent. A reader has to notice that intent and getIntent() mean two different objects within a few lines. If someone later tidied getIntent() into intent, the code would still compile, but it would read the extras of the freshly built Intent and forward nothing. Giving the outgoing object the name mainIntent removes that trap, and intent then means the launch intent throughout the class.

The third spot is the literals. The string openOnboardingWithDeeplink appears once in findFragmentByTag and once in show. The check for an existing sheet works only while the two copies are identical, because a typo in either one would make the lookup miss and allow a second sheet. The compiler cannot catch that with two literals, whereas a shared constant makes the agreement structural. The key from-deeplink is read only once in code, but it is part of what a launching intent has to supply, so I give it a name beside the tag.

For the state handling I move the when into a private function, handleOnboardingState, and leave the collector with one line that consumes the event and passes any non-null state on. I considered keeping the when in place and only dropping the inner braces. That would shorten it, but the decision would still be buried under the coroutine code. With a separate function, observeState says when states are collected and the new function says what each one means. Importing the nested OnboardingState type lets both branches and the parameter use its short name.

I keep the else branch instead of listing NOT_SPECIFIED and making the when exhaustive. The comment there describes NOT_SPECIFIED as the initial value that falls through, but OnboardingState is declared elsewhere, and whether it has further constants would still have to be checked. An else that evaluates to Unit preserves today's result for any such value. The explanatory comment moves with the branch, now directly above the else it describes, and its wording no longer needs to mention falling through.

I also leave collectLatest, repeatOnLifecycle and consume() as they are. The handler is an ordinary function that does not suspend, just as the current branches do not, so the timing of the work is the same. The safe call on consume() has to stay as well: when it returns null, no state is passed on and neither outcome runs, which is what the present let already guarantees.

In onCreate, the flag is read through intent?.extras?.getBoolean with a default of false and a trailing elvis. Intent already offers getBooleanExtra, which returns the default when there are no extras, so one safe call disappears. I keep the safe call on intent itself and the final elvis, because the comment above that line promises that a missing intent counts as false. That comment stays true without any change to it.

Two launches show that the flag is unaffected. With from-deeplink set to true, the present expression gives true and checkOnboardingSeen receives true; getBooleanExtra with the same key also gives true. With an intent that has no extras, extras is null today, so the elvis supplies false; in the new form getBooleanExtra itself returns its default, false. If the state then turns out to be ALREADY_SEEN, the first launch copies its extras into mainIntent, while the second skips putExtras because intent.extras is null, exactly as the current null check does.

Nothing outside the class has to change. The class name and its superclass stay as they are, so the activity resolver that maps -1034 to this class and the injector method that takes an OnboardingWizardActivity keep working. The new constants and the handler are private. The target is still resolved with -1001 before the launch extras are read, and startActivity is still followed by finish().

A test of this activity should pin down the outcomes, not the structure. ALREADY_SEEN should start the resolved activity with every incoming extra and finish this one. NOT_SEEN should leave exactly one fragment under the tag openOnboardingWithDeeplink, even when one is already present, and should hide the loading view. NOT_SPECIFIED should do neither. The literal tag and key are worth asserting in such a test, because the code now takes them from constants, and a changed value there would otherwise go unnoticed.

@@ -15,11 +15,18 @@
 import androidx.lifecycle.repeatOnLifecycle
 import app.ui.binding2.ActivityOnboardingWizardBinding
 import app.ui.extensions.gone
+import ir.welvotra.android.dashboard.presentation.onboardingwizard.OnboardingWizardMainViewModel.OnboardingState
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import reflection.ClassResolver as AppNavigation
 import app.dashboard.onboarding.OnboardingFragment
 import javax.inject.Inject
+
+// Boolean extra of the launch intent that is passed on to the onboarding check.
+private const val EXTRA_FROM_DEEPLINK = "from-deeplink"
+
+// Tag under which the onboarding sheet is both shown and looked up in the fragment manager.
+private const val ONBOARDING_SHEET_TAG = "openOnboardingWithDeeplink"
 
 class OnboardingWizardActivity : OnboardingWizardActivityBase() {
 
@@ -36,19 +43,16 @@
         observeState()
         // A missing intent or missing extras count as false, so only an explicit true forces the
         // sheet.
-        val fromDeepLink = intent?.extras?.getBoolean("from-deeplink", false) ?: false
+        val fromDeepLink = intent?.getBooleanExtra(EXTRA_FROM_DEEPLINK, false) ?: false
         viewModel.checkOnboardingSeen(fromDeepLink)
     }
 
     private fun navigateToMain() {
         // Every incoming extra, including from-deeplink, is copied so the next activity sees the
         // same launch data. finish() then removes this activity from the back stack.
-        val intent = Intent(this, appNavigation.resolveClass(-1001))
-        val extras = getIntent().extras
-        if (extras != null) {
-            intent.putExtras(extras)
-        }
-        startActivity(intent)
+        val mainIntent = Intent(this, appNavigation.resolveClass(-1001))
+        intent.extras?.let { launchExtras -> mainIntent.putExtras(launchExtras) }
+        startActivity(mainIntent)
         finish()
     }
 
@@ -59,30 +63,27 @@
             // one arrives.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.stateFlow.collectLatest { event ->
-                    event.consume()?.let {
-                        // NOT_SPECIFIED, the initial value, falls through to else, so nothing
-                        // happens until the check sets a real result.
-                        when (it) {
-                            OnboardingWizardMainViewModel.OnboardingState.ALREADY_SEEN -> {
-                                navigateToMain()
-                            }
-                            OnboardingWizardMainViewModel.OnboardingState.NOT_SEEN -> {
-                                showDeeplinkSheet()
-                            }
-                            else -> {}
-                        }
-                    }
+                    event.consume()?.let { state -> handleOnboardingState(state) }
                 }
             }
+        }
+    }
+
+    private fun handleOnboardingState(state: OnboardingState) {
+        when (state) {
+            OnboardingState.ALREADY_SEEN -> navigateToMain()
+            OnboardingState.NOT_SEEN -> showDeeplinkSheet()
+            // NOT_SPECIFIED, the initial value, ends up here, so nothing happens until the check
+            // sets a real result.
+            else -> Unit
         }
     }
 
     private fun showDeeplinkSheet() {
         // The tag lookup stops a second sheet from being added if one with this tag is already in
         // the fragment manager.
-        if (supportFragmentManager.findFragmentByTag("openOnboardingWithDeeplink") == null) {
-            val dialog = OnboardingFragment()
-            dialog.show(supportFragmentManager, "openOnboardingWithDeeplink")
+        if (supportFragmentManager.findFragmentByTag(ONBOARDING_SHEET_TAG) == null) {
+            OnboardingFragment().show(supportFragmentManager, ONBOARDING_SHEET_TAG)
         }
         binding.loadingView.gone()
     }
